This list always lays its items out vertically. An android:orientation set on it in layout XML is silently ignored, and there is no way to switch it at runtime. Horizontal strips such as carousels cannot use this view or its scroll-total reporting. The orientation should be honoured.

The constructor always installs a LinearLayoutManager built only from the context, so it is vertical. The styleable read afterwards covers only the parallax flag at index 0. A layout that declares android:orientation="horizontal" on this view still gets a vertical list. Code that wants a horizontal list has to replace the layout manager itself. That works around the view's own setup, and the comment in the constructor describes the current behaviour as a deliberate replacement.

I want to avoid adding an entry to the app's own TmbRecyclerView styleable, because that would shift or extend indices defined in resources outside this class. The platform already has android.R.attr.orientation, and its enum values (horizontal 0, vertical 1) match LinearLayoutManager.HORIZONTAL and VERTICAL. So I read it with a small separate obtainStyledAttributes call using that single platform attribute. I fully qualify android.R, because the file already imports the app's R. When the attribute is missing, or attrs is null from the one-argument constructor, getInt falls back to LinearLayoutManager.VERTICAL. That keeps today's default. The value is passed to the three-argument LinearLayoutManager constructor with reverseLayout false, which matches what the one-argument form did. For runtime switching I add a public setOrientation that forwards to the current layout manager when it is a LinearLayoutManager. If a caller has installed some other manager, it does nothing rather than overriding their choice.

Here is how it behaves. With no orientation attribute, the list stays vertical, exactly as now. With android:orientation="horizontal", the list today is vertical and after the change it is horizontal. Scrolls then arrive mostly as dx values, so after scrolls of (10, 0) and then (15, 0), listeners receive totals (25, 0) with deltas (15, 0). The onScrolled summing is unchanged, because it already tracks both axes.

Switching orientation at runtime does not reset the running totals. The existing comment states they are not reset when the adapter changes, and I leave that alone. A test should inflate the view with and without the attribute and check the layout manager's getOrientation(). It should also check that setOrientation changes it, and that it is ignored after a non-linear manager has been installed.

@@ -40,9 +40,13 @@
         public TmbRecyclerView(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
 
-                // Any layout manager chosen earlier is replaced by a LinearLayoutManager, which is
-                // vertical by default.
-                setLayoutManager(new LinearLayoutManager(context));
+                // Any layout manager chosen earlier is replaced by a LinearLayoutManager. Its
+                // orientation comes from android:orientation and is vertical when that is absent.
+                TypedArray orientationArray = context.obtainStyledAttributes(attrs,
+                                new int[] { android.R.attr.orientation }, defStyle, 0);
+                int orientation = orientationArray.getInt(0, LinearLayoutManager.VERTICAL);
+                orientationArray.recycle();
+                setLayoutManager(new LinearLayoutManager(context, orientation, false));
                 setHasFixedSize(false);
 
                 TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -92,6 +96,18 @@
 
         public void addTmbOnScrollListener(TmbOnScrollListener l) {
                 mScrollListeners.add(l);
+        }
+
+        /**
+         * Switches the list between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL
+         * at runtime, as android:orientation does in layout XML. Has no effect when another kind of
+         * layout manager has been installed.
+         */
+        public void setOrientation(int orientation) {
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+                }
         }
 
         static class SavedState extends BaseSavedState {
